showShortToast and showLongToast build the Toast on whatever thread calls them. From a network callback or other worker thread this throws instead of showing the message. Any thread should be able to call them, with the toast shown on the main thread as before.

Today both showShortToast and showLongToast cancel the toast held in toastRef and then call Toast.makeText and show directly on the calling thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). Several screens pass server text such as response.getMsg_desc(), and MobileCodeDDActivity shows "网络请求失败". Those calls probably run inside request callbacks, and those callbacks are not guaranteed to be on the main thread. showToastOnMain already handles this by posting to the main looper, but it uses its own slot, currentToast, and a centered layout. So callers cannot simply switch to it without changing what the user sees.

I will move the shared body of both methods into one private helper that takes the message and the duration. If the current looper is not the main looper, the helper posts itself to a Handler on Looper.getMainLooper() and returns. Otherwise it does exactly what the two methods do today: it cancels toastRef, makes the new toast and shows it. On the main thread the call stays synchronous, so the current ordering is unchanged. toastRef is still the single slot, so a later call still replaces an earlier one. Comparing against Looper.myLooper() also covers a worker thread that has its own Looper. Today such a thread would show the toast tied to that looper, which is just as wrong. Duplicating the posting logic in both public methods would repeat the same nine lines, so one helper is cleaner.

The public signatures and the message texts stay the same. openBrowser's catch path goes through showShortToast, so it gains the same safety. Because toastRef is only read and written on the main thread, no synchronization is needed. The test's reset of toastRef to null still works.

For example, if showShortToast("网络请求失败") is called from a worker thread, the current code throws at Toast.makeText. With the change, it posts, and the toast appears on the main thread with LENGTH_SHORT. If showLongToast("x") is called on the main thread, the behavior is the same before and after: the previous toastRef is cancelled and the new one is shown immediately. A test should call showShortToast from a background thread and check that it does not throw and that toastRef is set once the main looper runs.

@@ -178,25 +178,35 @@
     }
     /**
      * Cancels the toast still shown by either showShortToast or showLongToast before making a new
-     * one. Rapid calls therefore replace messages instead of queueing them.
+     * one. Rapid calls therefore replace messages instead of queueing them. Any thread may call
+     * it; calls from off the main thread are posted to the main looper.
      */
     public static void showShortToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+    public void openAboutUs(Activity activity){
+        activity.startActivity(new Intent(activity, AboutUsDDActivity.class));
+    }
+
+    public static Toast toastRef;
+    public static void showLongToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_LONG);
+    }
+    private static void showSharedToast(final String msg, final int duration) {
+        // A Toast must be made on the main thread, so calls from other threads are re-posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSharedToast(msg, duration);
+                }
+            });
+            return;
+        }
         if (toastRef != null) {
             toastRef.cancel();
         }
-        toastRef = Toast.makeText(MyDDApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-        toastRef.show();
-    }
-    public void openAboutUs(Activity activity){
-        activity.startActivity(new Intent(activity, AboutUsDDActivity.class));
-    }
-
-    public static Toast toastRef;
-    public static void showLongToast(String msg) {
-        if (toastRef != null) {
-            toastRef.cancel();
-        }
-        toastRef = Toast.makeText(MyDDApplication.getAppContext(), msg, Toast.LENGTH_LONG);
+        toastRef = Toast.makeText(MyDDApplication.getAppContext(), msg, duration);
         toastRef.show();
     }
     /**
